The citizenship picker always opens with no row marked, even when the screen that opens it already knows the person's citizenship. Reopening it to check or change a value shows a bare list, and nothing tells the user which entry is in effect now. The dialog should be able to open with the current citizenship visibly marked, and scrolled into view. A tap on a row should still return the choice exactly as it does today. Opening the dialog without a current value, or with one not in the list, should behave as before.

Today onCreateDialog builds a fixed array of six names and shows them in a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is plain text with no checked state. A tap maps the position back to a name through getCitizen, hands it to sendResult, which calls the target fragment's onActivityResult with the name under EXTRA_CITIZENSHIP, and then removes the fragment in a transaction. Nothing flows into the dialog. The fragment has no arguments, so it cannot know what the caller currently holds, and the rows have no way to show a mark even if it did.

Two things are missing. The dialog needs a way to receive the current value, and the list needs rows that can show one of them as chosen. For the first, a DialogFragment should get its input through setArguments rather than a constructor, because the framework recreates the fragment with the no-argument constructor and keeps only the arguments Bundle. So I will add a static newInstance(String currentCitizenship) that puts the name into a Bundle under a private key and returns the configured fragment. Callers need that name. The key stays private because only this class reads it.

For the second, I switch the adapter row layout to android.R.layout.simple_list_item_single_choice and put the ListView into ListView.CHOICE_MODE_SINGLE. Then setItemChecked on the matching position draws the radio mark, and setSelection scrolls that row into view. A tap in single-choice mode also moves the mark to the tapped row before the click listener runs. The listener still computes the result from position and sends it the same way, so nothing changes for the receiver.

To find the row for a name I need the reverse of getCitizen. I could search the local citizenships array, but the existing comment already warns that this array and the switch in getCitizen must agree, and the tap path trusts the switch. If the preselection path trusted the array instead, a drift between the two would mark one row and return a different name on tap. So the new getCitizenPosition walks positions from 0 upward through getCitizen and stops at the first null, which is where getCitizen runs out of cases. Both directions then rest on the same switch. I also avoid writing the count 6 a second time this way. The comment by the array gets amended to say that both the tap and the preselection go through that switch.

I could also fold everything into one static array and delete the switch. That is a broader refactor of code that works, though, and this feature only needs the lookup. I leave getCitizen as it is and point its Javadoc at its new counterpart.

Edge cases follow from the arguments. A fragment created with new CitizenDialog(), as existing code probably still does, has getArguments() returning null. I guard that, so current stays null. getCitizenPosition returns -1 for null without entering the loop, and no row is checked. The only visible difference for such callers is the radio-style row. A name that is not among the six, such as "Грузия", runs the loop to position 6, where getCitizen returns null, and comes back as -1, so again nothing is marked. Matching uses equals, so it is exact and case-sensitive, which fits because the caller presumably stores exactly the string this dialog returned earlier.

Here are two concrete inputs. With newInstance("Казахстан"), getCitizen(0) through getCitizen(2) do not match and getCitizen(3) returns "Казахстан", so position 3 is checked and scrolled to. Under the present code there is no way to pass that value at all, and all six rows open unmarked. With newInstance(null), the lookup returns -1 and the list opens unmarked, which is what every caller sees today. If the user then taps row 1, the target receives "Украина" with Activity.RESULT_OK in both the old and new code.

On rotation the dialog view is rebuilt. onCreateDialog runs again and re-applies the mark from the arguments. The view hierarchy state that the dialog restores afterwards probably carries the ListView's checked position too, so the marking should not flicker. That still has to be checked on a device.

The positive button stays an "ok" with a null listener that only closes the dialog. I deliberately do not turn it into a confirm for the checked row. That would send a result where none is sent today, and the task does not ask for that. The header comment of the class gains a sentence about the optional current value, so it keeps describing what the dialog does.

A test should pin down a few things. getCitizenPosition should return 0 through 5 for the six names, and -1 for null and for an unknown string. A dialog from newInstance with "Армения" should have checked item position 4. A dialog from the bare constructor should report ListView.INVALID_POSITION as its checked position. Tapping any row should still deliver the same string under EXTRA_CITIZENSHIP that getCitizen gives for that position.

@@ -2,7 +2,9 @@
  * Shows a dialog with a plain list of six citizenships and returns the tapped one as a string to
  * the target fragment. A tap turns the row position back into a name through getCitizen. It then
  * calls sendResult, which builds the result Intent and calls the target's onActivityResult, and
- * finally removes this fragment in a transaction.
+ * finally removes this fragment in a transaction. When created through newInstance with the
+ * current citizenship, the dialog opens with that row marked; the mark is found by walking the
+ * same getCitizen mapping, so both directions stay in step.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -25,13 +27,29 @@
 
     public static final String EXTRA_CITIZENSHIP = "CitizenDialog_cit";
 
+    private static final String ARG_CITIZENSHIP = "CitizenDialog_current";
+
+    /**
+     * Creates the dialog with the given citizenship marked as the current choice. A null name, or
+     * one that is not in the list, leaves every row unmarked.
+     */
+    public static CitizenDialog newInstance(String currentCitizenship) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITIZENSHIP, currentCitizenship);
+
+        CitizenDialog dialog = new CitizenDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_citizenship, null);
 
         // The order here must match the cases in getCitizen, because the tap handler maps the
-        // position through that switch instead of reading the adapter.
+        // position through that switch instead of reading the adapter, and the preselection
+        // maps the current name back to a position through the same switch.
         String[] citizenships = {
                 "Россия",
                 "Украина",
@@ -43,8 +61,20 @@
 
         mListView = (ListView) v.findViewById(R.id.dialog_citizenship_list_view);
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, citizenships);
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, citizenships);
         mListView.setAdapter(arrayAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        String current = null;
+        if (getArguments() != null) {
+            current = getArguments().getString(ARG_CITIZENSHIP);
+        }
+        int currentPosition = getCitizenPosition(current);
+        if (currentPosition != -1) {
+            mListView.setItemChecked(currentPosition, true);
+            mListView.setSelection(currentPosition);
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +106,7 @@
     /**
      * Maps a row position from 0 to 5 to the name shown in that row; for example, position 3 gives
      * "Казахстан". Any other position returns null, and that null is what sendResult would then
-     * put on the Intent.
+     * put on the Intent. getCitizenPosition relies on that null to find the end of the list.
      */
     private String getCitizen(int citizenNum) {
         switch (citizenNum) {
@@ -96,4 +126,22 @@
 
         return null;
     }
+
+    /**
+     * Finds the row position whose name equals the given citizenship by walking getCitizen from
+     * position 0 until it returns null. Returns -1 for a null name or one that is not listed.
+     */
+    private int getCitizenPosition(String citizenship) {
+        if (citizenship == null) {
+            return -1;
+        }
+
+        for (int i = 0; getCitizen(i) != null; i++) {
+            if (citizenship.equals(getCitizen(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
